Leaving the photo editor throws away every edit without asking. The top-bar back arrow calls finish() straight away, and the system back button or gesture does the same, so a mistap after several edits loses all of them. I want a confirmation before the screen closes whenever the history holds edits beyond the loaded picture. It should offer three choices: save the version on screen through the normal save flow, discard and leave, or keep editing. An untouched or not-yet-loaded picture should still close at once. Both ways of leaving should behave the same.

Today the screen has two ways out besides a successful save. The left image button added to the top bar in init has a click listener whose whole body is PsActivity.this.finish(). The system back button or gesture is not handled anywhere in the class, so it probably falls through to the default behaviour and finishes the activity too, unless the base class intercepts it. Both paths discard recordBitmaps, and with it every version the user built up through the eleven editors. Nothing in the file warns about this. The only place where edits are kept is the save button, which hands the version at currentIndex to PsSaveActivity and closes the screen when that reports RESULT_OK.

Because a successful save always ends the activity, the file never has to remember which version was last saved. While the screen is alive, anything in the history beyond entry 0 has never been saved. Entry 0 is the bitmap Glide delivered, and every accepted editor result is appended after it. So "there are unsaved edits" comes down to recordBitmaps.size() > 1. I put that check in one small method so the rule lives in one place.

I also count the case where the user has stepped back with l0 to index 0 as unsaved. The picture on screen is then the original, but the later versions are still in the history and could be brought back with z0, and leaving would lose them. The dialog message reports size - 1 as the number of edit steps, which stays correct whatever currentIndex is.

For the two exits I want one decision method, requestLeave, and both entry points call it. If there is nothing to lose, it finishes at once. That covers the untouched picture (size 1) and the moment before Glide has delivered (size 0). Otherwise it shows a dialog with three buttons: 保存, 放弃 and 继续编辑. The Chinese labels follow the existing title text "图片美化". The save choice has to run exactly what the save button runs. So I move the body of the save click listener into a private saveCurrentVersion method: the empty-history guard, the Bitmap.createBitmap copy into EditorBridge.saveBitmap, and the launch of PsSaveActivity. The button and the dialog both call that method. Copying the logic into the dialog would let the two drift apart.

That move forces one structural change. saveLauncher is currently a local variable in init, captured by the anonymous save listener. A method outside init cannot reach it, so it becomes a field. It is still assigned by registerForActivityResult inside init, at the same point as today, so the launcher API's requirement of registering before the activity starts still holds. Its result callback stays the same: RESULT_OK finishes, anything else leaves the history and cursor as they were. This fits the dialog too. If the user picks save and then backs out of PsSaveActivity, they land in the editor with all versions intact, and the next back press asks again.

For the system back path I considered overriding onBackPressed. The class already depends on androidx.activity, since it calls registerForActivityResult and uses ActivityResultLauncher. The matching mechanism there is an OnBackPressedCallback added to getOnBackPressedDispatcher() with this activity as the lifecycle owner. That avoids guessing whether the base class declares onBackPressed itself. The callback stays enabled permanently and just calls requestLeave. Toggling its enabled state after every history change would spread bookkeeping into the result callback and both stepping buttons. Asking at the moment of leaving is simpler and cannot get out of sync. I register it next to the top-bar setup, before the missing-picture check. When the picture string is absent, init calls finish() directly, which does not go through the dispatcher, so the callback does no harm.

The discard button calls finish() directly, not onBackPressed, so it does not loop back into the callback. The save path ends through the existing saveLauncher callback, which also calls finish() directly.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. This adds no new library, and the builder calls (setTitle, setMessage, setPositiveButton, setNegativeButton, setNeutralButton, create) are long-standing platform API. Giving the neutral button a null listener just dismisses the dialog, which is what "keep editing" needs. Touching outside or pressing back while the dialog is open also dismisses it, because a showing dialog handles back itself.

The dialog is kept in a field, leaveDialog, for one reason. A quick double tap on the back arrow, or an arrow tap followed by a gesture, would otherwise stack two identical dialogs. requestLeave returns early when the stored dialog is showing, and an OnDismissListener clears the field again. Every button press dismisses the dialog, so the field never keeps a stale reference after the choice is made. I deliberately leave onDestroy alone. The base class may declare it with its own visibility, and the dismiss listener already covers the normal flows.

Two examples. First, a picture is loaded and the user applies crop and then filter, so the history holds three versions at index 2. Tapping the back arrow finishes the activity today and all three are gone. With the new logic, size 3 is greater than 1, so a dialog appears saying that 2 edit steps are unsaved. 保存 copies version 2 into EditorBridge.saveBitmap and starts PsSaveActivity, 放弃 finishes, and 继续编辑 closes the dialog with index 2 still shown. If the user first presses l0 twice to reach index 0, the dialog still says 2 steps, and 保存 would save the original bitmap. That matches the save button, which also saves the version at currentIndex. Second, the picture has just loaded and nothing has been edited, so the history holds one version. Both today and afterwards, the back arrow finishes immediately. Pressing back before Glide delivers, with an empty history, also finishes immediately, as it does now.

I also update the comments that describe leaving. The class header mentions the guard next to the save behaviour. The comment on the editor result callback notes that an accepted edit makes leaving ask first. The save listener's comments move with its body into saveCurrentVersion, so nothing in the listener describes code that is no longer there. The comment above saveLauncher's registration explains why it is now a field.

Nothing a caller passes changes. Launcher.launch still starts the activity with the "Picture" extra, and init still closes at once on a null or empty string. Tests that open the screen and inspect the shown bitmap keep working. A test that leaves by pressing back after an edit would now meet the dialog, and that is the intended difference.

The tests should cover these cases. After one accepted edit, a back press must leave the activity running with the dialog showing. 放弃 must finish the activity. 继续编辑 must keep the history and currentIndex unchanged. 保存 must put a copy of the version at currentIndex into EditorBridge.saveBitmap and start PsSaveActivity. With only the loaded picture, a back press must finish without a dialog. Two back presses in a row must not open a second dialog.

@@ -5,12 +5,16 @@
  * version in EditorBridge.pictureBitmap and opens one of eleven editor activities. Each returned
  * edit is appended to the history. The l0 and z0 buttons move the cursor back and forward through
  * that history. The save button hands the current version to PsSaveActivity and closes this screen
- * when saving reports RESULT_OK.
+ * when saving reports RESULT_OK. Leaving by the top-bar back arrow or the system back button asks
+ * first whenever the history holds edits beyond the loaded picture, offering to save the version
+ * on screen, to discard the edits and leave, or to keep editing.
  */
 package tai.mengzhu.circle.activty;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -20,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -72,6 +77,16 @@
      * initListeners has run.
      */
     private ActivityResultLauncher<Intent> turnLauncher;
+    /**
+     * Assigned in init and used by saveCurrentVersion, so both the save button and the save
+     * choice of the leave dialog start PsSaveActivity through the same launcher.
+     */
+    private ActivityResultLauncher<Intent> saveLauncher;
+    /**
+     * The leave confirmation while it is on screen, kept so a second back press does not stack
+     * another dialog on top of it. Cleared again when the dialog is dismissed.
+     */
+    private AlertDialog leaveDialog;
     private PsAdapter psAdapter;
     /**
      * Position in recordBitmaps of the version shown in the J PhotoView. It starts at 0, and the
@@ -174,7 +189,8 @@
             }
         });
         // Receives the result of every editor opened through turnLauncher. A cancelled result, or
-        // a missing bitmap, leaves the history and buttons unchanged.
+        // a missing bitmap, leaves the history and buttons unchanged. An accepted result makes
+        // leaving the screen ask for confirmation from then on.
         ActivityResultLauncher<Intent> registerForActivityResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public final void onActivityResult(ActivityResult activityResult) {
@@ -255,6 +271,79 @@
         }
     }
 
+    /**
+     * A successful save always closes this screen, so any version after the loaded picture is
+     * unsaved while the screen is open. Stepping back to index 0 still counts, because leaving
+     * would lose the later versions that z0 could bring back.
+     */
+    private final boolean hasUnsavedEdits() {
+        return this.recordBitmaps.size() > 1;
+    }
+
+    /**
+     * Hands the version at currentIndex to PsSaveActivity. Used by the save button and by the save
+     * choice of the leave dialog. Saving is ignored until the picture has loaded.
+     */
+    private final void saveCurrentVersion() {
+        if (this.recordBitmaps.isEmpty()) {
+            return;
+        }
+        // Saves the version at currentIndex, which is not necessarily the last one after
+        // stepping back.
+        EditorBridge.saveBitmap = Bitmap.createBitmap(this.recordBitmaps.get(this.currentIndex));
+        // PsSaveActivity reads the bitmap from EditorBridge.saveBitmap rather than from
+        // the Intent.
+        this.saveLauncher.launch(new Intent(this, PsSaveActivity.class));
+    }
+
+    /**
+     * Shared exit for the top-bar back arrow and the system back button. Without unsaved edits,
+     * including before the picture has loaded, the screen closes at once. Otherwise a dialog
+     * offers to save the version on screen, to discard the edits and leave, or to keep editing.
+     */
+    private final void requestLeave() {
+        if (!hasUnsavedEdits()) {
+            finish();
+            return;
+        }
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            return;
+        }
+        // Every entry after the loaded picture is one edit step that leaving would lose.
+        int editCount = this.recordBitmaps.size() - 1;
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("还有 " + editCount + " 步编辑尚未保存，离开后将无法恢复。")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Same flow as the save button: the screen closes only if saving
+                        // reports RESULT_OK.
+                        PsActivity.this.saveCurrentVersion();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // finish() does not go through the back dispatcher, so this cannot
+                        // reopen the dialog.
+                        PsActivity.this.finish();
+                    }
+                })
+                // A null listener only dismisses the dialog, leaving history and cursor as
+                // they were.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                PsActivity.this.leaveDialog = null;
+            }
+        });
+        this.leaveDialog = dialog;
+        dialog.show();
+    }
+
     @Override
     protected int getLayoutId() {
         // Layout that holds every view fetched through findViewCached.
@@ -267,12 +356,24 @@
         ((QMUITopBarLayout) findViewCached(R.id.o1)).addLeftImageButton(com.mnvc.sdfgh.R.mipmap.back_white_icon, com.mnvc.sdfgh.R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                PsActivity.this.finish();
+                // Goes through the same check as the system back button, so edits are never
+                // dropped without asking.
+                PsActivity.this.requestLeave();
+            }
+        });
+        // The system back button and gesture ask before unsaved edits are thrown away. The
+        // callback follows this activity's lifecycle and stays enabled, and requestLeave decides
+        // whether to close at once or to ask first.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                PsActivity.this.requestLeave();
             }
         });
         // registerForActivityResult is called during init, before the activity is started,
-        // which the launcher API requires.
-        ActivityResultLauncher<Intent> saveLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+        // which the launcher API requires. The launcher is kept in a field so the leave dialog
+        // can start a save as well.
+        this.saveLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public final void onActivityResult(ActivityResult activityResult) {
                 // Only a successful save closes the editor. Any other result leaves the history
@@ -285,16 +386,9 @@
         ((QMUITopBarLayout) findViewCached(R.id.o1)).addRightImageButton(com.mnvc.sdfgh.R.mipmap.ic_ps_save, com.mnvc.sdfgh.R.id.top_bar_right_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Saving is ignored until the picture has loaded.
-                if (PsActivity.getRecordBitmaps(PsActivity.this).isEmpty()) {
-                    return;
-                }
-                // Saves the version at currentIndex, which is not necessarily the last one after
-                // stepping back.
-                EditorBridge.saveBitmap = Bitmap.createBitmap((Bitmap) PsActivity.getRecordBitmaps(PsActivity.this).get(PsActivity.getCurrentIndex(PsActivity.this)));
-                // PsSaveActivity reads the bitmap from EditorBridge.saveBitmap rather than from
-                // the Intent.
-                saveLauncher.launch(new Intent(PsActivity.this, PsSaveActivity.class));
+                // Shares the save flow with the leave dialog. It is ignored until the picture has
+                // loaded.
+                PsActivity.this.saveCurrentVersion();
             }
         });
         this.psAdapter = new PsAdapter(getIconList());
